Changing the ticket id or goods id on a user ticket log view that already has one leaves the previous item's ticket name, background image or goods name in place, so the record pairs a new id with another item's text. Replacing an id with a different one should drop that text, so callers set the id first. First-time and repeated ids must keep it.

The setters for ticketId and goodsId do nothing except store their argument. That is harmless for most values, but these two ids have companions: ticketName and ticketBgurl describe the ticket, and goodsName describes the goods. Nothing ties them together, so once a view is filled, moving it to another id leaves text that belongs to the old one. UserTicketController builds its views from an entity, so a view normally starts out with an id already in it, and any later change of that id falls into this case.

Take a view with ticketId 7 and ticketName "Spring". Today, setTicketId(8L) leaves it with id 8 and the name "Spring", a combination that may describe no real ticket. With the new check the stored 7 is not null and differs from 8, so the name and background image become null before 8 is stored. The goods side behaves the same way: going from goodsId 1000 to 1001 now clears goodsName, where today the old name survives. An absent name is honest and easy to notice; a wrong one in a log record looks perfectly valid.

I put the rule in the two id setters because that is the only moment when both the old and the new id are known. A check made later, when the view is read or converted, would see just an id and a name, with no way to tell whether they match. Clearing on every call would be simpler, but it would break a fresh view filled in arbitrary order, for instance by a binder that sets the name before the id. So a current id of null never clears anything, and neither does storing an equal id. The comparison has to use equals, since these are boxed Long values and two separate objects holding 1000 must count as the same id.

There is one cost that callers can notice. On a view that already holds an id, a name set before a different id is now lost, so the id has to come first. I state that on both setters. Passing null over an existing id also clears the text, which is right, because there is no longer an item for it to describe. I leave goodsType alone: it probably qualifies the id rather than describing the item, and a caller may reasonably set the type just before the id. The comment above getId says that no accessor checks its value, which stops being true, so it needs rewording.

A test should pin four cases for each id: a different id clears the text, an equal id in a separately boxed Long keeps it, a first id on an empty view keeps a name set earlier, and null over an existing id clears it. It should also confirm that a name set after the new id stays, and that changing goodsId leaves goodsType and the ticket text untouched.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Plain accessors follow; none of them checks or converts its value.
+     * Accessors follow; none of them converts its value. All are plain except setTicketId and
+     * setGoodsId, which also drop the text that described the previous id.
      */
     public Long getId() {
         return id;
@@ -121,7 +122,16 @@
     }
 
 
+    /**
+     * The ticket name and background image belong to one ticket, so both are cleared when an id
+     * already held is replaced by a different one or by null. Set them after the id in that case.
+     * A first id, or the same id again, leaves them as they are.
+     */
     public void setTicketId(Long ticketId) {
+        if (this.ticketId != null && !this.ticketId.equals(ticketId)) {
+            this.ticketName = null;
+            this.ticketBgurl = null;
+        }
         this.ticketId = ticketId;
     }
 
@@ -151,7 +161,15 @@
     }
 
 
+    /**
+     * The goods name belongs to one goods item, so it is cleared when an id already held is
+     * replaced by a different one or by null. Set it after the id in that case. A first id, or
+     * the same id again, leaves it as it is. The goods type is never touched here.
+     */
     public void setGoodsId(Long goodsId) {
+        if (this.goodsId != null && !this.goodsId.equals(goodsId)) {
+            this.goodsName = null;
+        }
         this.goodsId = goodsId;
     }
 
